When a paged list contains positions that are not loaded yet, the adapter has nothing proper to show there. It asks the manager for an ordinary row and then never fills it, so the user sees a blank row or, if the holder is recycled, another item's old content. Screens should be able to supply their own placeholder row for such positions. Those rows should have a view type that callers can recognise, never be given item data and never report item clicks through the adapter. Adapters that supply no placeholder must behave exactly as they do now.

The gap is in how the adapter treats a null item. In a PagedList with placeholders enabled, getItem returns null for a position whose page has not arrived. getItemViewType then has no data to hand to viewHolderManager.getType, so it falls back to super.getItemViewType, which is zero in RecyclerView's own implementation. That zero then reaches onCreateViewHolder, where the manager is asked to create a holder for a type it never chose for that position.

Binding does not rescue the row. onBindViewHolder only calls bindViewHolder when getItem returns something, and the payload variant is guarded in the same way, so for a null item the holder is left untouched. A fresh holder shows whatever its layout contains by default. A recycled one is worse: if the manager also uses zero for real rows, the holder still carries the text of the item it displayed before, and the user reads it as belonging to the new position.

Take a list of forty positions where the first twenty are loaded and position 25 is null. Today getItemViewType(25) gives 0, the manager builds or the pool supplies a holder of type 0, and onBindViewHolder does nothing to it. With a placeholder supplied, the same position gives Int.MIN_VALUE, onCreateViewHolder calls the supplied function with the parent, and the row shows exactly what that function built. Position 5 goes through viewHolderManager.getType in both cases.

I want the screen to supply a function from the parent ViewGroup to a BaseViewHolder<T>. It has to be that holder type because the class is a PagedListAdapter over BaseViewHolder<T>, and widening the holder type would ripple into every subclass. A plain layout id would be more convenient for the caller, but the adapter would then have to build a BaseViewHolder itself, and how that class is constructed is its own business.

The code also suggests another route: let the caller name a view type and pass it to viewHolderManager.create, since the manager already creates by type. That makes each manager responsible for a row that has no item, and a manager written for a single kind of row probably ignores the type it receives and would return the ordinary holder again. A separate function works with any manager and leaves the manager's contract alone.

The new type needs its own number so the recycler pool never mixes placeholders with real rows; that separation is what actually removes the stale content. Int.MIN_VALUE is a sensible choice: it is far from zero, from RecyclerView's invalid type of -1 and from positive layout ids, which are a common source of view types. I make it a public constant, because a span lookup or a pool size setting needs to recognise these rows. A manager used together with a placeholder must not return that value, and the comment has to say so.

Every check on the constant also requires that a placeholder function was supplied. Without one, getItemViewType keeps its super call, onCreateViewHolder passes any type to the manager, even Int.MIN_VALUE, and both bind methods hand the item over as before. The constructor parameter goes last with a null default, so existing calls still resolve. BusConnectionAdapter extends this class for BusConnection and gets the same result, as it supplies nothing new.

Clicks need some thought. A placeholder has no item to report, yet its page can arrive between drawing and the tap, in which case a position lookup at click time would find data and report it under the placeholder type. Returning the supplied holder before any of the click setup avoids that. It also means the disableClicks branch, which clears the listener, does not touch a placeholder, so a screen that puts its own listener on that row keeps it.

On binding, a null item already means no call, so a placeholder normally gets none. I still check the holder's type in both bind methods. RecyclerView compares view types before reusing a holder, so a loaded item probably never meets a placeholder holder there, but the check turns this into a promise: the supplied holder can leave its data binding empty. A loaded item in that situation would otherwise reach code written for a row without data.

The order inside the bind methods matters. PagedListAdapter.getItem does not merely read; it also tells the list to load around the given position. If I returned early for placeholders before calling it, I would drop one of the signals that brings the missing page in. So both methods fetch the item first and only then decide whether to pass it on, which keeps the loading requests as they are today.

When the page arrives, the paging library announces the positions as changed. getItemViewType then sees a real item and answers with the manager's type, so RecyclerView takes a different holder in place of the placeholder and binds it in full. Nothing in the adapter has to track which rows were waiting. The comments do need care: the one on the null branch explains the base type for every null item, which will only hold when no placeholder is supplied.

Tests should pin a null position with and without a placeholder: the constant in one case, the base type in the other. They should check that the supplied function receives the parent and that the manager's create is not called for it. A loaded position must still get the manager's type and its data, with and without payloads. Holders in these tests should come from createViewHolder and not directly from onCreateViewHolder, because only the former records the item view type that the bind check reads.

@@ -3,7 +3,8 @@
  * create the matching holder, while holders bind their own data. A submitted list is recorded in
  * items and then passed to the paging base class. Each holder's click handler maps its current
  * position back to an item. Binds with payloads go to bindWithPayload; binds without payloads fall
- * back to a full bindViewHolder.
+ * back to a full bindViewHolder. Positions whose item is not loaded yet can get a placeholder
+ * holder of their own, which bypasses the manager, is never bound to data and reports no clicks.
  */
 package pl.norririo.treespot.publicTransportRepository
 
@@ -20,11 +21,17 @@
 /**
  * Paged list adapter that creates its view holders through a [ViewHolderManager]
  * and reports item clicks through [onViewClicked].
+ *
+ * @param placeholderFactory creates the holder shown at positions whose item is not loaded yet.
+ * Such holders have the view type [PLACEHOLDER_VIEW_TYPE] and are used as created: they are never
+ * bound to an item and never reported to [onViewClicked]. When null, the manager creates the
+ * holders for these positions too.
  */
 open class DifferentialPagedAdapter<T : IdentifiableEntity>(
     viewHolderManager: ViewHolderManager<out T>,
     diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback(),
-    val disableClicks: Boolean = false
+    val disableClicks: Boolean = false,
+    private val placeholderFactory: ((parent: ViewGroup) -> BaseViewHolder<T>)? = null
 ) : PagedListAdapter<T, BaseViewHolder<T>>(diffCallback) {
 
     /**
@@ -62,6 +69,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
+        if (placeholderFactory != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+            // Returned before the click setup: the item may load between drawing and a tap, and
+            // a placeholder must not report it.
+            return placeholderFactory.invoke(parent)
+        }
         val holder = viewHolderManager.create(viewType, parent) as BaseViewHolder<T>
         if (disableClicks) {
             // Clears any click listener so disabled adapters never report clicks.
@@ -81,8 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        getItem(position)?.let {
-            holder.bindViewHolder(position, it)
+        // Called for placeholders as well, because getItem also makes the list load around position.
+        val item = getItem(position)
+        if (item != null && !isPlaceholder(holder)) {
+            holder.bindViewHolder(position, item)
         }
     }
 
@@ -92,8 +106,9 @@
         payloads: MutableList<Any>
     ) {
         if(payloads.isNotEmpty()) {
-            getItem(position)?.let {
-                holder.bindWithPayload(position, it, payloads)
+            val item = getItem(position)
+            if (item != null && !isPlaceholder(holder)) {
+                holder.bindWithPayload(position, item, payloads)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -104,10 +119,27 @@
         val item = getItem(position)
         return if (item != null) {
             viewHolderManager.getType(item, position)
+        } else if (placeholderFactory != null) {
+            PLACEHOLDER_VIEW_TYPE
         } else {
-            // A null item, such as an unloaded placeholder, has no data for the manager, so the
-            // base view type is used.
+            // A null item, such as an unloaded placeholder, has no data for the manager, so
+            // without a placeholder factory the base view type is used.
             super.getItemViewType(position)
         }
     }
+
+    /**
+     * Tells whether the holder came from the placeholder factory; always false without a factory.
+     */
+    private fun isPlaceholder(holder: BaseViewHolder<T>): Boolean {
+        return placeholderFactory != null && holder.itemViewType == PLACEHOLDER_VIEW_TYPE
+    }
+
+    companion object {
+        /**
+         * View type of positions shown by the placeholder factory. A manager used together with
+         * such a factory must not return this value for its own items.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
